The main screen always opens on the price tab. Another screen that sends the user back here cannot pick the tab they should land on. When the activity is recreated, for example after a rotation, the user is also dropped back on the price tab, whichever tab they were on.

Callers should be able to ask for a starting tab with an int extra named "tab" (0 for price up to 4 for me). A recreated screen should come back on the tab that was showing. Callers that pass nothing must still get the price tab.

Today onCreate always calls a fixed showTab(0). The fragment manager restores the tab fragments on recreation along with their hidden or shown state. Because currentIndex starts at -1, that call still shows tab 0 and hides every other restored tab. Nothing reads the launching intent either, so a caller that builds an intent for MainActivity, as the push price detail screen does, has no way to say which tab it means.

The starting tab should come from two sources. On recreation it comes from the saved state, under a private key holding currentIndex, which onSaveInstanceState writes. On a fresh start it comes from the intent's "tab" extra, which defaults to 0. A value outside 0 to TAB_COUNT - 1 falls back to 0, so a bad extra cannot make showTab match no tab and leave the screen with none shown. I keep that check in one small helper, tabFromIntent, because onNewIntent needs it too.

onNewIntent matters when an existing instance is brought back, which probably happens when callers use clear-top or single-top flags. In that case onCreate does not run again, so the extra would be ignored. I call super.onNewIntent first, which probably also clears the support library's saved-state flag so the fragment transaction in showTab may commit. I then store the intent with setIntent and switch tabs only if the extra is present. An intent without the extra leaves the current tab alone rather than snapping back to price. I considered using the extra even on recreation, but the saved tab should win, because the user may have moved away from the tab the original intent named.

I keep the extra name public as EXTRA_TAB so callers can use the constant, and its value "tab" matches the fragment tag prefix to make it easy to remember. The promotion request still runs only when savedInstanceState is null. The socket start and stop are left as they are. showTab already returns early when the index equals currentIndex, so a repeated request for the visible tab costs nothing.

Some examples. With a fresh start and tab=2, the present code shows price and the new code shows info. With tab=7 or tab=-1, both show price. Rotating while on topic shows price today; afterwards the saved 3 brings topic back, and its fragment is the restored one because the "tab3" tag is found. A test should pin down the default of 0 when the extra is absent, the clamping, the restore after recreation, and an onNewIntent without the extra leaving currentIndex unchanged.

@@ -47,6 +47,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TAB_COUNT = 5;
+    /** Intent extra: index of the tab to show, 0 (price) to 4 (me). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     private TextView[] tvTabs;
     private int currentIndex = -1;
@@ -64,7 +67,7 @@
         }
         priceSocketClient = new PriceSocketClient();
         priceSocketClient.start();
-        showTab(0);
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : tabFromIntent(getIntent()));
         if (savedInstanceState == null) {
             Map<String, String> map = new HashMap<>();
             map.put("lang", lang);
@@ -76,6 +79,27 @@
     protected void onDestroy() {
         priceSocketClient.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /** The tab the intent asks for, or 0 when it names none or one out of range. */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
